The year filter popup keeps the offered years in two places: its own list field and the adapter's data. The click handler reads the tapped year from the field, so it is only right while the two hold the same entries in the same order. The all-time sentinel 0 and the count of five years are bare numbers repeated in several spots. The row binding also repeats the label and pick-mark logic in two branches that differ only in label text. Please simplify this so the adapter alone owns the years, with no change to what users see or what the listener receives.

Today setCurYear fills a field, mYearList, with a leading 0 followed by the current year and the four years before it. It then passes that same list object to the adapter through setNewData. The click handler answers a tap by calling mYearList.get(position). So the year reported to the listener comes from the field, while the row that was tapped is drawn from the adapter's data. Both are the same list only because setCurYear happens to pass the field to setNewData. Nothing in the click handler enforces that link directly. The comment beside it has to explain why it holds.

The field adds nothing the adapter does not already have. The adapter knows its items, and its getItem(position) returns the Integer for a row. If the years come from the adapter, the value reported on a tap is by construction the value bound to that row. This removes the need to keep a second reference in step. setCurYear can then build a fresh local list each call instead of clearing and refilling a long-lived one.

An alternative is to keep the field and copy it into the adapter. That keeps two copies and makes the problem worse. Another is to use the adapter argument the listener receives. That one is raw-typed, so its getItem returns Object and needs a cast. Calling getItem on mYearAdapter returns Integer directly. That field is assigned just before the listener is registered, and the listener only runs on a later tap, so it is always set by then.

The number 0 does two jobs. It is the sentinel entry at the top of the list and the pickYear value meaning all time. The loop bound curYear - 5 encodes how many calendar years are offered. I want both to have names: ALL_TIME for the sentinel and YEAR_COUNT for the five years. Then setCurYear, the pickYear field comment and the row binding all read from the same definitions. With the count named, the loop is clearer counting i from 0 below YEAR_COUNT and adding curYear - i. Before, it ran i from curYear down to just above curYear - 5. Both forms yield exactly five years in descending order.

In convert, the two branches differ only in label text. One uses the all-time string. The other appends the year label string to the number. The pick mark is then set with pickYear == 0 in the first branch and pickYear == item in the second. When item is 0 these two tests are equal, so the mark call can run once with pickYear == item for every row. The label can be chosen with a single conditional on item == ALL_TIME. The Integer item is still unboxed for both comparisons, just as it is today, so equality stays numeric and not by reference.

Take curYear 2024 and pickYear 2023. Today the field holds [0, 2024, 2023, 2022, 2021, 2020]. The adapter shows six rows with the mark on the third, and tapping position 2 reports 2023. After the change the local list has the same six values in the same order. The adapter shows the same rows, and getItem(2) returns 2023, so the listener gets 2023 and the popup dismisses as before.

Now take pickYear 0 with the same curYear. Today the first branch of convert shows the all-time label and sets the mark visible because pickYear == 0. Every year row hides its mark because pickYear == item is false. With the merged binding, the first row still gets the all-time label, and pickYear == item is 0 == 0, so the mark shows. The other rows compare 0 with 2024 and so on, so their marks stay hidden. Tapping position 0 reports 0 both before and after.

Edge cases stay as they are. A pickYear outside the offered range, such as 2015, marks no row in either version. A curYear of 0 would give two rows with value 0. Both get the all-time label today because both satisfy item == 0, and they still do under item == ALL_TIME. The public signatures of setCurYear and setOnFilterYearListener do not change. The caller builds the popup, sets a listener and calls setCurYear with its current year and pick, and that keeps compiling and behaving the same. setCurYear still relies on createView having run, because it still calls mYearAdapter.setNewData. The class comment keeps saying so and will describe the adapter as the single owner of the years.

The comments that mention mYearList become false and need rewriting: the class header, the setCurYear Javadoc, and the note in the click handler. The pickYear comment should refer to ALL_TIME rather than a bare 0. The java.util imports for ArrayList and List are still needed for the local list, so the import block does not change.

A test should cover three things. For a given curYear and pickYear, the adapter data should equal the sentinel followed by five descending years. A tap on each position should report exactly that row's value. The pick mark should be visible on one row only, the sentinel row when pickYear is the all-time value. Calling setCurYear twice with different years should show only the second set, since each call now hands the adapter a new list.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen list popup offering "all time" followed by the current year and the four
  * before it, marks the picked year, and reports the tapped year to the listener before closing.
- * createView builds the list and adapter. setCurYear then rebuilds mYearList, stores pickYear for
- * convert to compare against, and hands the list to the adapter. The click handler indexes
- * mYearList by position. setCurYear uses the adapter that createView creates, so createView must
- * run first.
+ * createView builds the list and adapter. setCurYear then builds a fresh list of years, stores
+ * pickYear for convert to compare against, and hands the list to the adapter, which alone owns
+ * it. The click handler reads the tapped year back from the adapter by position. setCurYear uses
+ * the adapter that createView creates, so createView must run first.
  */
 package com.selsalin.caidaocloud.widget;
 
@@ -26,10 +26,16 @@
 public class FilterYearPop extends PopBaseWindow implements View.OnClickListener {
     private FilterAdapter mYearAdapter;
     private FilterYearListener mListener;
-    private List<Integer> mYearList;
     /**
-     * 0 stands for "all time", matching the sentinel entry that setCurYear puts at the top of the
-     * list.
+     * Sentinel year that stands for "all time"; setCurYear puts it at the top of the list.
+     */
+    private static final int ALL_TIME = 0;
+    /**
+     * Number of calendar years offered after the all-time entry, counting the current year.
+     */
+    private static final int YEAR_COUNT = 5;
+    /**
+     * ALL_TIME stands for "all time", matching the sentinel entry at the top of the list.
      */
     private int pickYear;
 
@@ -42,20 +48,17 @@
     }
 
     /**
-     * Clearing and reusing mYearList keeps one list across calls. For curYear = Y the loop runs
-     * for i from Y down to Y - 4, giving [0, Y, Y-1, Y-2, Y-3, Y-4], six rows in total.
+     * Each call hands the adapter a new list. For curYear = Y and YEAR_COUNT = 5 it holds
+     * [ALL_TIME, Y, Y-1, Y-2, Y-3, Y-4], six rows in total.
      */
     public void setCurYear(int curYear, int pickYear) {
-        if (mYearList == null) {
-            mYearList = new ArrayList<>();
+        this.pickYear = pickYear;
+        List<Integer> years = new ArrayList<>(YEAR_COUNT + 1);
+        years.add(ALL_TIME);
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            years.add(curYear - i);
         }
-        mYearList.clear();
-        this.pickYear = pickYear;
-        mYearList.add(0);
-        for (int i = curYear; i > curYear - 5; i--) {
-            mYearList.add(i);
-        }
-        mYearAdapter.setNewData(mYearList);
+        mYearAdapter.setNewData(years);
     }
 
     @Override
@@ -77,10 +80,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mListener != null) {
-                    // The position maps straight into mYearList because that list was handed to
-                    // the adapter in the same order as the rows shown, so tapping the first row
-                    // reports 0 for all time.
-                    mListener.onFilterType(mYearList.get(position));
+                    // The year comes from the adapter's own data, so it is always the value bound
+                    // to the tapped row; tapping the first row reports ALL_TIME.
+                    mListener.onFilterType(mYearAdapter.getItem(position));
                 }
                 dismiss();
             }
@@ -120,18 +122,16 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
-            // Entry 0 is the all-time sentinel and gets its own label; other entries show the
-            // number with the year label string appended, e.g. Y followed by that label.
-            if (item == 0) {
-                helper.setText(R.id.record_filter_name, mContext.getResources().getString(R.string.my_record_all_time));
-                helper.setGone(R.id.record_filter_pick, pickYear == 0);
-            } else {
-                helper.setText(R.id.record_filter_name, item + mContext.getResources().getString(R.string.common_label_year));
-                // The Integer item is unboxed and compared with the int pickYear, so the mark is
-                // shown only on the row equal to the picked year, while setGone hides it on every
-                // other row.
-                helper.setGone(R.id.record_filter_pick, pickYear == item);
-            }
+            // The all-time sentinel gets its own label; other entries show the number with the
+            // year label string appended, e.g. Y followed by that label.
+            String label = item == ALL_TIME
+                    ? mContext.getResources().getString(R.string.my_record_all_time)
+                    : item + mContext.getResources().getString(R.string.common_label_year);
+            helper.setText(R.id.record_filter_name, label);
+            // The Integer item is unboxed and compared with the int pickYear, so the mark is shown
+            // only on the row equal to the picked year (the sentinel row when pickYear is
+            // ALL_TIME), while setGone hides it on every other row.
+            helper.setGone(R.id.record_filter_pick, pickYear == item);
         }
     }
 }
